Callers of the user facade cannot tell which implementation init actually selected. Game code cannot distinguish a real channel plugin from the built-in WingChannelUser fallback, so it cannot adapt channel-specific features. The facade should expose that fact through a public query.

The facade has two routes to WingChannelUser. In init, a channel equal to defaultChannel gets WingChannelUser directly. Any other channel asks PluginFactory for plugin type 1 and falls back to WingChannelUser when the factory returns null. After init, callers only ever go through the IUser methods, so they can tell nothing about which route was taken. A game that wants to show or hide channel-specific entry points has no way to ask whether it is really talking to a channel SDK or to the built-in fallback.

The information exists only inside init at the moment of the decision, so I record it there. I add a private boolean that is set in each branch of init, plus a public read-only query. I considered an instanceof check on userPlugin against WingChannelUser instead of a flag. That would wrongly report the built-in fallback if PluginFactory ever hands back a WingChannelUser subclass, and it would tie the answer to a class rather than to the decision init made. The flag states the decision directly.

Ordering matters because of the exception handling. In the default branch the flag is set only after the constructor succeeds, so a throwing constructor leaves both fields as they were. In the other branch the flag is set from the factory result before the fallback, so a ClassCastException on the cast leaves both untouched. If the factory returns null, the flag becomes false before the WingChannelUser fallback is built. The query also requires userPlugin to be non-null, so it answers false before init and after a fallback constructor that throws.

Take defaultChannel 1. Under init(1), there is no query today; after the change it returns false. Under init(2) where the factory returns a plugin, there is no query today; after the change isChannelPlugin() returns true. Under init(2) where the factory returns null, it returns false. A test should check these three cases and confirm that calling init again with the default channel flips the answer back to false. Existing callers keep working unchanged, since no signature or result changes.

@@ -23,6 +23,10 @@
      * call throw NumberFormatException.
      */
     private int defaultChannel;
+    /**
+     * True when the active plugin came from PluginFactory rather than the built-in WingChannelUser.
+     */
+    private boolean usingChannelPlugin;
 
     {
         defaultChannel = Integer.parseInt(WingGameUnionManager.getInstance().getDefaultChannel());
@@ -53,10 +57,12 @@
         try {
             if (channel == defaultChannel) {
                 userPlugin = new WingChannelUser(WingGameUnionManager.getInstance().getInitParams().getGameActivity());
+                usingChannelPlugin = false;
             } else {
                 // A result that is not an IUser throws ClassCastException, which is logged and
-                // leaves userPlugin unchanged.
+                // leaves userPlugin and usingChannelPlugin unchanged.
                 userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+                usingChannelPlugin = userPlugin != null;
                 if (userPlugin == null) {
                     userPlugin = new WingChannelUser(WingGameUnionManager.getInstance().getInitParams().getGameActivity());
                 }
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether init selected a channel plugin from PluginFactory. Returns false before init,
+     * when the default channel was chosen, or when the factory yielded null and WingChannelUser
+     * was used instead.
+     */
+    public boolean isChannelPlugin() {
+        return userPlugin != null && usingChannelPlugin;
+    }
+
     @Override
     public void login() {
         try {
